While a shopper scrolls a supplier's commodity list, the same commodity is reported as exposed every time the visible range is reported, even if it never left the screen. This inflates the exposure figures and makes them depend on scrolling behaviour instead of on what was shown. A commodity should count as exposed at most once per visit to the list. Coming back to the list after a pause, or successfully refreshing it (including by switching the sort), starts a new count. Loading further pages must not start one. Scrolling must stay undisturbed by reporting problems.

Today onItemsVisible receives firstVisiblePosition and lastVisiblePosition, copies the adapter's list, and sends commodityExposure for every item in that range. Nothing remembers which commodities have already been sent. Consecutive ranges overlap during ordinary scrolling, because most of what was visible a moment ago is still visible, so each call reports the overlap again. VisibleItemsListener may skip calls in which the range is unchanged, which I would still have to check, but that would not help with ranges that merely overlap.

Take a list of ten commodities with distinct ids. The first call gives positions 2 to 5 and the second gives 3 to 7. The present lines send 2, 3, 4 and 5, then 3, 4, 5, 6 and 7, which makes nine events for six commodities. With the new lines the first call still sends four events, but the second sends only those for positions 6 and 7. That makes six events, one for each commodity seen.

I need a memory of what has been sent, and I key it by commodity id and not by position. Positions take on a different meaning once the list is reloaded in another order, whereas the id is exactly what the event carries. I store the string form, because it.id.toString() is already what commodityExposure receives. One consequence is that a commodity that appears at two positions in the list counts once, which fits the idea of a commodity being exposed.

The other decision is when that memory ends. Keeping it for the fragment's whole life would hide a real second look, for example when the shopper opens a commodity and comes back. The scroll listener is already attached in onResume and removed in onPause, so a visit has a natural boundary there, and I clear the set in onResume before the listener is attached. I do not send anything at that moment: as now, reporting waits for the listener's next call.

A successful refresh is the second boundary. onLoadData has the refresh flag, so onSuccess can clear the set when the flag is true, before setupDataWithRefresh hands over the items. When the flag is false, the load is another page for the same list and the set must survive, or the commodities still on screen would be counted again after each page. The tab at position 2 calls toggleSortType when it is reselected, and that ends in onRefresh, which probably leads to onLoadData with refresh set to true. I clear in onSuccess and not in toggleSortType, so that a pull to refresh is treated the same way and a failed request does not restart the count for the old list.

Threading shapes the listener. The present code copies the list on the main thread and then loops on Dispatchers.Default. If the background loop also checked and filled the set, two overlapping calls could touch it at the same time, and onResume could clear it in the middle of a loop. I therefore choose the ids and record them on the main thread, and only the sending moves to the background. The coroutine then holds nothing but a finished list of strings, so it can be launched directly on Dispatchers.Default and withContext is no longer needed.

Choosing the ids on the main thread also takes the range arithmetic out of the try block, so bad ranges need an explicit check. With six items loaded, a range of 8 to 9 gives an end of 6. Today subList(8, 6) throws and the exception is swallowed. In the new lines 8 is not below 6, so the result is an empty list and nothing is launched. A first position of -1 is also swallowed today, and the check now returns an empty list for it too. A range of 4 to 9 over the same six items still covers positions 4 and 5.

Recording an id before it is sent makes one existing habit more costly. The single try block surrounds the whole loop, so one failing commodityExposure call drops the rest of the range. At present a later scroll would send those items again, but once they are recorded they would be lost for the visit. I therefore put the try inside the loop, so that a failure costs only its own event. The failed commodity is not retried during that visit, which I accept because the rule is at most once.

The copy of the adapter's list stays, because it is cheap at this size and keeps subList on a plain List. The comment at the top of the file and the one in onResume describe when exposures are reported, so both have to mention the new rule.

A test should pin down the overlapping ranges above with six events in total, and the same range given twice with no events the second time. It should also check that a successful load with refresh true, or a pause followed by a resume, lets the same commodities be reported again, while a load with refresh false does not. A range beyond the loaded items should send nothing and throw nothing, and a commodity loaded later should still be reported once it is visible.

@@ -3,8 +3,9 @@
  * by CommonListFragment. newInstance packs the supplier id, type and sort type into arguments,
  * which onInitViewBefore copies into fields. onLoadData then sends them with the base class's
  * pageIndex to querySupplierCommodity and hands the items to the adapter. A scroll listener,
- * attached only between onResume and onPause, reports an exposure event for each item in the
- * visible range. toggleSortType flips the sort and reloads.
+ * attached only between onResume and onPause, reports an exposure event for each commodity that
+ * becomes visible, at most once per visit. A visit starts anew on every resume and on every
+ * successful refresh. toggleSortType flips the sort and reloads.
  */
 package com.valtatix.biaoyin.ui.supplier
 
@@ -27,7 +28,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShopCommodityFragment : CommonListFragment() {
 
@@ -44,6 +44,12 @@
     private var supplierId = 0L //店铺id
     private var type = 0
     private var sortType = 0
+
+    /**
+     * Ids of the commodities whose exposure was already reported during the current visit.
+     * Touched on the main thread only.
+     */
+    private val reportedIds = mutableSetOf<String>()
 
 
     override fun targetRefreshLayout(): SmartRefreshLayout {
@@ -96,28 +102,42 @@
     //滑动监听，做埋点
     private val scrollListener = object : VisibleItemsListener() {
         override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-            lifecycleScope.launch {
-                // The list is copied on the main thread before moving to Dispatchers.Default, so
-                // the background loop never iterates the adapter's list while it changes.
-                val snapshot = targetAdapter.data.toList()
-                withContext(Dispatchers.Default) {
+            // The ids are picked on the main thread before moving to Dispatchers.Default, so the
+            // background loop touches neither the adapter's list nor reportedIds.
+            val newIds = takeUnreportedIds(firstVisiblePosition, lastVisiblePosition)
+            if (newIds.isEmpty()) return
+            lifecycleScope.launch(Dispatchers.Default) {
+                newIds.forEach { id ->
+                    // Swallowed per item, so exposure reporting never disturbs scrolling and one
+                    // failure does not drop the remaining ids, which are already marked.
                     try {
-                        // subList's end index is exclusive, so one is added to include the item at
-                        // lastVisiblePosition; first 2 and last 5 report items 2, 3, 4 and 5. Any exception,
-                        // such as an index past the loaded data, is swallowed so exposure
-                        // reporting never disturbs scrolling.
-                        snapshot.subList(firstVisiblePosition, (lastVisiblePosition + 1).coerceAtMost(snapshot.size)).forEach {
-                            EventReport.get().commodityExposure("店铺-商品列表", it.id.toString())
-                        }
+                        EventReport.get().commodityExposure("店铺-商品列表", id)
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+
+        /**
+         * Returns the ids in the visible range that were not reported in this visit yet, and marks
+         * them as reported. A range outside the loaded data gives an empty list.
+         */
+        private fun takeUnreportedIds(firstVisiblePosition: Int, lastVisiblePosition: Int): List<String> {
+            val items = targetAdapter.data.toList()
+            // subList's end index is exclusive, so one is added to include the item at
+            // lastVisiblePosition; first 2 and last 5 cover items 2, 3, 4 and 5.
+            val end = (lastVisiblePosition + 1).coerceAtMost(items.size)
+            if (firstVisiblePosition < 0 || firstVisiblePosition >= end) return emptyList()
+            return items.subList(firstVisiblePosition, end)
+                .map { it.id.toString() }
+                .filter { reportedIds.add(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the list is a new visit, so its commodities may be reported again.
+        reportedIds.clear()
         // Adding here and removing in onPause keeps one registration per resume, so items are not
         // reported twice and nothing is reported while paused.
         targetRecyclerView().addOnScrollListener(scrollListener)
@@ -142,6 +162,10 @@
         SupplierApi.get().querySupplierCommodity(supplierId, pageIndex, type, sortType, object : ApiCallback<SupplierCommodityResponse>() {
             override fun onSuccess(t: SupplierCommodityResponse?) {
                 super.onSuccess(t)
+                // A refreshed list is a new visit; a further page still belongs to the current one.
+                if (refresh) {
+                    reportedIds.clear()
+                }
                 setupDataWithRefresh(refresh, t?.itemFullVOS, targetAdapter)
             }
 
